The member profile task reaches the same outcome by several scattered routes. Inside the response callback, the failure path is written out three times, and the early return makes the control flow harder to follow. There are also two almost identical helpers that each post one listener call to the UI thread. I'd like the callback logic tidied so that every executor callback visibly makes one decision and delivers exactly one listener call. Listener behaviour must stay exactly as it is: the same error codes, messages and display texts, and delivery still on the UI thread. The aim is simply easier reading and easier checking.

Today the task hands its prepared request to a `PaycoApiExecutor` and reacts in an anonymous `HttpExecutor.OnResponseListener<PaycoMemberProfile>`. In `onSuccess` it first checks `result.isSuccessful()`. If that is false, it builds `PaycoLoginError.newPaycoApiResponseFail(result.getResultCode(), result.getResultMessage())`, posts it and returns early. Otherwise it reads `result.getData()`. A non-null profile goes to the success helper. A null profile becomes `PaycoLoginError.makePaycoLoginError(...)` with the display text "result data is empty.". In `onFailure` it wraps `exception.getLocalizedMessage()` in a new `PaycoLoginError` and posts that.

The awkwardness has two sources. First, three of the four outcomes each declare a local `paycoLoginError` and call `callMemberProfileFailureListenerOnUiThread`. One of them sits behind an early return and another sits in an else branch. Checking that each path ends in exactly one listener call means tracing the branches by hand. Second, `callMemberProfileSuccessListenerOnUiThread` and `callMemberProfileFailureListenerOnUiThread` are the same method twice. Each wraps one listener call in an anonymous `Runnable` handed to `UiThreadHelper.runOnUiThread`, and they differ only in which listener method they call.

My plan splits the work into two questions. The first is which outcome this result is. The second is how that outcome is delivered. For the first question, `onSuccess` takes the profile only when the result is successful, with `result.isSuccessful() ? result.getData() : null`. A non-null profile means success. Anything else means failure. The failure itself comes from a private static `makeResultError(result)`, which returns the server-response error when the result is unsuccessful and the "result data is empty." error otherwise. This is the same choice the early return makes now, but as a plain function of the result.

For the second question, I fold the two helpers into one `notifyListenerOnUiThread(memberProfile, paycoLoginError)`. It posts a single `Runnable`. That runnable calls `onMemberProfile` when a profile is given and `onFail` with the error otherwise. All four callback outcomes now route through it, so each callback body ends in one call to one method. That makes the "one listener call per callback" promise in the class comment something you can read off the code directly.

I considered a smaller step: keep both helpers and only pull the error construction out of `onSuccess`. That would still leave two copies of the same `Runnable` boilerplate, and three call sites that differ only in which helper they name. I also considered moving the whole anonymous listener into a named inner class. That would add a type without removing any of the duplication. The two-argument helper is not the tidiest signature, but the rule is simple and lives in one place: a non-null profile wins, and otherwise the error is reported.

Both arguments are marked `@Nullable`, because each call site passes null for exactly one of them. In practice `onFail` never receives null from these call sites. The success call passes a profile that has just been checked as non-null, and the failure calls always pass a freshly built error.

The order of calls on the result also stays as it is, apart from one extra `isSuccessful()` read. For an unsuccessful result, the conditional expression never calls `getData()`, matching today's early return. `makeResultError` then reads `isSuccessful()` again, and then the code and message, just as the current branch does. For a successful result, `getData()` is read once. If it is null, `makeResultError` reads `isSuccessful()`, `getResultCode()` and `getResultMessage()`. `ApiResult` is probably a plain holder, so the repeated `isSuccessful()` read should be harmless, but the expectation is worth stating.

Here is a concrete case. Take a result whose `isSuccessful()` is false and which carries some code and message. Today the listener's `onFail` receives `newPaycoApiResponseFail(code, message)`, posted through `UiThreadHelper.runOnUiThread`. After the change the profile variable is null, `makeResultError` takes its first branch, and `onFail` receives the same `newPaycoApiResponseFail(code, message)` through the same UI-thread helper.

Now take a result whose `isSuccessful()` is true and whose `getData()` is null. Today the else branch posts `makePaycoLoginError(code, message, "result data is empty.")`. Under the new lines the profile is still null, `makeResultError` skips its first branch, and the same error with the same display text reaches `onFail`. A successful result with a profile reaches `onMemberProfile(profile)` in both versions.

`onFailure` keeps its comment about the `Errors.ERROR` defaults, and still builds `new PaycoLoginError(exception.getLocalizedMessage())`. Only the helper it calls changes. A null localized message is handed to the constructor exactly as before. Nothing visible to callers changes. The constructor, `execute(String)`, the request headers and path, and the validation order are untouched. The public shape that `PaycoLoginSessionManager` relies on through `new MemberProfileTask(clientId, accessToken, onMemberProfileListener)` stays the same.

Some comments move with the code. The inline notes in `onSuccess` about the server code and message, the fixed API-communication display text and the "result data is empty." case now belong on `makeResultError`, which is where those choices are made. A short note stays in `onSuccess` saying that only a successful result with data reaches `onMemberProfile`. The Javadoc that says "Both helpers post the listener call to the UI thread" would be false with one helper, so it becomes the Javadoc of `notifyListenerOnUiThread` and says the same thing about the single method.

A test should pin down four cases, with `UiThreadHelper` running posted work synchronously or after draining the main looper. An unsuccessful result gives exactly one `onFail` whose code and message match the result and which never reaches `onMemberProfile`. A successful result with data gives exactly one `onMemberProfile` with that same instance. A successful result without data gives one `onFail` carrying "result data is empty.". An executor exception gives one `onFail` whose display message is the exception's localized message. Checking that each listener receives exactly one call per callback is the invariant this refactor is meant to make obvious.

@@ -63,23 +63,13 @@
         executor.executeAsync(mHttpRequest, new PaycoResponseParsers.MemberProfileParser(), new PaycoHttpResponseFactory<PaycoMemberProfile>(), new HttpExecutor.OnResponseListener<PaycoMemberProfile>() {
             @Override
             public void onSuccess(@NonNull final ApiResult<PaycoMemberProfile> result) {
-                // A result the API marks as unsuccessful becomes a failure carrying the server's
-                // result code and message, plus the fixed API-communication display text.
-                if (!result.isSuccessful()) {
-                    PaycoLoginError paycoLoginError = PaycoLoginError.newPaycoApiResponseFail(result.getResultCode(), result.getResultMessage());
-                    callMemberProfileFailureListenerOnUiThread(paycoLoginError);
-                    return;
-                }
-
-                final PaycoMemberProfile memberProfile = result.getData();
-                // A successful result can still lack data; that case is reported as a failure with
-                // the display text "result data is empty." and the result's code and message, so
-                // the listener never receives a null profile.
+                // Only a successful result that carries data reaches onMemberProfile; every other
+                // result becomes a failure, so the listener never receives a null profile.
+                final PaycoMemberProfile memberProfile = result.isSuccessful() ? result.getData() : null;
                 if (memberProfile != null) {
-                    callMemberProfileSuccessListenerOnUiThread(memberProfile);
+                    notifyListenerOnUiThread(memberProfile, null);
                 } else {
-                    PaycoLoginError paycoLoginError = PaycoLoginError.makePaycoLoginError(result.getResultCode(), result.getResultMessage(), "result data is empty.");
-                    callMemberProfileFailureListenerOnUiThread(paycoLoginError);
+                    notifyListenerOnUiThread(null, makeResultError(result));
                 }
             }
 
@@ -87,30 +77,39 @@
             public void onFailure(@NonNull Exception exception) {
                 // An exception from the executor supplies only the display message, so the code
                 // and error message stay at the Errors.ERROR defaults.
-                PaycoLoginError paycoLoginError = new PaycoLoginError(exception.getLocalizedMessage());
-                callMemberProfileFailureListenerOnUiThread(paycoLoginError);
+                notifyListenerOnUiThread(null, new PaycoLoginError(exception.getLocalizedMessage()));
             }
         });
     }
 
     /**
-     * Both helpers post the listener call to the UI thread, whatever thread the executor's
-     * callback ran on.
+     * Builds the failure reported for a result that does not end in a profile. A result the API
+     * marks as unsuccessful carries the server's result code and message, plus the fixed
+     * API-communication display text; a successful result without data carries the result's code
+     * and message with the display text "result data is empty.".
      */
-    private void callMemberProfileSuccessListenerOnUiThread(@NonNull final PaycoMemberProfile memberProfile) {
+    @NonNull
+    private static PaycoLoginError makeResultError(@NonNull ApiResult<PaycoMemberProfile> result) {
+        if (!result.isSuccessful()) {
+            return PaycoLoginError.newPaycoApiResponseFail(result.getResultCode(), result.getResultMessage());
+        }
+        return PaycoLoginError.makePaycoLoginError(result.getResultCode(), result.getResultMessage(), "result data is empty.");
+    }
+
+    /**
+     * Posts the single listener call for one outcome to the UI thread, whatever thread the
+     * executor's callback ran on: onMemberProfile when a profile is given, otherwise onFail with
+     * the given error.
+     */
+    private void notifyListenerOnUiThread(@Nullable final PaycoMemberProfile memberProfile, @Nullable final PaycoLoginError paycoLoginError) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mOnMemberProfileListener.onMemberProfile(memberProfile);
-            }
-        });
-    }
-
-    private void callMemberProfileFailureListenerOnUiThread(@NonNull final PaycoLoginError paycoLoginError) {
-        UiThreadHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mOnMemberProfileListener.onFail(paycoLoginError);
+                if (memberProfile != null) {
+                    mOnMemberProfileListener.onMemberProfile(memberProfile);
+                } else {
+                    mOnMemberProfileListener.onFail(paycoLoginError);
+                }
             }
         });
     }
